Each dashboard row carries about fifteen game win/lose figures. Some are int and some are Integer, so anyone who wants the row's overall result has to know which is which and null-check the Integer ones before adding. Missing one check throws when a key is absent from the reply. The row should give its own overall total, with a missing figure counting as zero.

The class maps one dashboard row. Its game figures arrive in two shapes. win_lose_106, bugyi_win_lose, poker_win_lose, dt_win_lose, shan_win_lose, glone_china_lose and twenty_one_win_lose are int, so an absent key reads as 0. twoDTaiwanWinLose, cock_win_lose, slotWinLose, twoDWinLose, threeDWinLose, lottery_win_lose, glone_win_lose and win_lose_soccer are Integer, so an absent key reads as null. The header comment states the consequence: callers must null-check the Integer getters before unboxing or adding them. Any screen that shows a user's overall win/lose has to repeat that split field by field. The activity and the table adapter both hold lists of these rows, so the summing logic is probably duplicated there, or is about to be.

The knowledge of which figure is boxed lives in this class, so the sum belongs here too. I will add one public method that adds every game figure and a private static helper that turns a null Integer into 0. The other approach the code suggests is to switch the Integer fields to int. That would erase the null-versus-zero distinction that the existing comments document and that callers may rely on. It would also break every caller that compares a getter against null. Leaving the fields and getters exactly as they are and adding a derived value changes nothing for existing callers.

Three choices need care. amount, payMark and receiveMark are not game figures, so they stay out of the total. glone_china_lose is an int kept apart from glone_win_lose, but the header lists it among the per-game win and lose figures, so it goes in alongside glone_win_lose rather than in place of it. Fifteen ints can overflow an int sum in principle, so I cast the first term to long and return long. The whole expression is then evaluated in long. The header comment has to change so it no longer says the only way is to null-check and add by hand.

Take a reply with win_lose_106 at 500, shan_win_lose at -200, two_d_win_lose at 300, and no other game keys. Today a caller computing getWin_lose_106() + getShan_win_lose() + getTwoDWinLose() + getWin_lose_soccer() throws a NullPointerException on the soccer term. The new total gives 500 - 200 + 300 + 0 = 600. A reply with every key absent gives 0 instead of throwing on the first boxed term.

A test should build a row through the setters and cover three cases. With all Integer figures left null and a few int figures set, the total equals the sum of the ints. With every figure set, the total equals the full sum, which confirms no field is missed or counted twice. With amount and receiveMark set to large values, the total is unchanged.

@@ -3,7 +3,8 @@
  * lose figures, one per game key, which Gson fills from the keys in @SerializedName. Some figures
  * are int and some are Integer, and this changes what an absent value reads as. An int field stays
  * 0 when its key is missing or null, while an Integer field stays null. Callers must null-check
- * the Integer getters before unboxing or adding them.
+ * the Integer getters before unboxing them; getTotalWinLose adds every game figure and reads a
+ * missing Integer figure as 0.
  */
 package com.evvelor.burmese.brotheronlinesenior.responsemodel;
 
@@ -269,4 +270,32 @@
     public void setCock_win_lose(Integer cock_win_lose) {
         this.cock_win_lose = cock_win_lose;
     }
+
+    /**
+     * Sums every game win and lose figure of this row, reading a missing Integer figure as 0 so
+     * callers need not null-check each getter before adding. amount, payMark and receiveMark are
+     * not game figures and are left out. The sum is a long so that many large figures cannot
+     * overflow it.
+     */
+    public long getTotalWinLose() {
+        return (long) win_lose_106
+                + bugyi_win_lose
+                + poker_win_lose
+                + dt_win_lose
+                + shan_win_lose
+                + glone_china_lose
+                + twenty_one_win_lose
+                + orZero(twoDTaiwanWinLose)
+                + orZero(cock_win_lose)
+                + orZero(slotWinLose)
+                + orZero(twoDWinLose)
+                + orZero(threeDWinLose)
+                + orZero(lottery_win_lose)
+                + orZero(glone_win_lose)
+                + orZero(win_lose_soccer);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
